The house sale and rental list can only be loaded through the presenter's index call, and every call puts the full-screen loading indicator over the list. When the screen wants to reload what it already shows, for example on pull-to-refresh, the view has to remember the city and type itself and accept the loading overlay covering the list. The presenter should offer a `refresh()` call that reloads the last requested city and type without the full-screen loading. Before any list has been requested it should do nothing. Existing callers of index must behave exactly as today.

Today index takes a city_id and a type and builds one Rx chain. The request runs on io with up to three retries. A doOnSubscribe calls mRootView.showLoading(), delivery happens on the main thread, and doAfterTerminate calls hideLoading(). The chain is bound to the view lifecycle and handed to an ErrorHandleSubscriber. If the response flag is success the data goes to setAdapter, otherwise the server message is shown. The presenter forgets the arguments as soon as the chain is built, and loading display is not optional.

That leaves a gap for a list screen. Reloading the same query is the most common action on such a screen, but the view must keep its own copy of city_id and type and call index again. That always triggers showLoading, so a pull-to-refresh gesture gets a second, full-screen indicator stacked on the swipe indicator. The presenter is the natural owner of "what was last asked for", since it already receives both values on every request.

I want the presenter to remember the last query and expose a public refresh() that repeats it quietly. Internally, index and refresh share one private request method that takes the two query values plus a boolean saying whether to show the loading. index stores city_id and type and calls it with true. refresh calls it with the stored values and false. The chain itself stays unchanged except that the doOnSubscribe body checks the flag before calling showLoading.

One alternative the code suggests is adding a boolean parameter to index and letting the view pass it. That changes the shape of a public method the view already calls, and the view would still have to hold the query. Another is to leave the view to track the query and only add a quiet variant of index. That still duplicates state the presenter already sees. A no-argument refresh keeps index(String, String) exactly as it is, so the existing caller compiles and behaves as before. The dependency-injection factory only constructs the presenter through its constructor, which I do not touch.

I keep hideLoading in doAfterTerminate for both paths. Calling hideLoading when showLoading was never called should be harmless, and in views built on this framework hideLoading is probably also where the swipe indicator is stopped. Making it conditional would risk leaving a refresh spinner running forever. The success and failure handling in onNext stays shared, so a failed refresh shows the server message and leaves the adapter as it was, just as a failed index does.

The remembered values need a companion flag, mHasQuery. city_id or type could legitimately be null when index is called, so testing the strings for null would treat a real query as "nothing requested yet". refresh returns without doing anything while mHasQuery is false. index sets the flag together with the two values. onDestroy clears all three alongside the other references it already drops, in keeping with the existing comment that the presenter keeps nothing once the view is gone.

Some comments must change because they would become false. The header says index runs the chain with showLoading on subscription; it now has to describe the shared chain and the quiet refresh. The inline comment in the chain says showLoading fires once per index call, not once per retry. With refresh that becomes "at most once per request, and not at all for a refresh", and the point about retryWhen resubscribing only the part above it still holds. The comment in onNext about city_id and type not being echoed back stays true.

For example, index("12", "1") today subscribes, calls showLoading, fetches, calls setAdapter with the list and then hideLoading. It behaves identically afterwards and additionally stores "12", "1" and the flag. A later refresh() today has no counterpart: the view must call index("12", "1") again and see the full-screen loading. With the new code, refresh() requests city "12" type "1", skips showLoading, still calls hideLoading at the end, and fills the adapter on success. If index("12", "2") comes next, a following refresh() requests type "2". A refresh() on a fresh presenter makes no request and calls neither showLoading nor hideLoading.

Edge cases are mostly about ordering. If the user switches city while a refresh is in flight, both responses may reach setAdapter in arrival order. That is the same situation as two back-to-back index calls today, and I leave it alone rather than widen the change. Calling refresh after onDestroy finds mHasQuery false and returns, so it does not touch the nulled helpers.

A test should pin down several things. index still calls showLoading exactly once, even when retries happen. refresh after index calls the model with the same city_id and type and never calls showLoading, but still calls hideLoading. refresh before any index never touches the model. After onDestroy, refresh is inert. A non-success reply on refresh should produce showMessage with the server text and no setAdapter call.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of sale and rental houses for a city and type and hands it to the view's adapter.
- * index runs a single chain: showLoading on subscription, the request on io, up to three retries,
- * delivery on the main thread and hideLoading on termination. Disposal is tied to the view
+ * index and refresh share a single chain: showLoading on subscription (skipped for refresh), the
+ * request on io, up to three retries, delivery on the main thread and hideLoading on termination.
+ * refresh repeats the last city and type given to index. Disposal is tied to the view
  * lifecycle. A success flag decides between filling the adapter and showing the server message,
  * and stream errors go to the RxErrorHandler.
  */
@@ -42,6 +43,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * City and type of the last index request, kept so that refresh can repeat it. mHasQuery tells
+     * whether index has been called, since either value may itself be null.
+     */
+    private String mCityId;
+    private String mType;
+    private boolean mHasQuery;
 
     @Inject
     public HouseSaleAndRentalRVPresenter(HouseSaleAndRentalRVContract.Model model, HouseSaleAndRentalRVContract.View rootView
@@ -57,15 +65,36 @@
      * 首页列表
      */
     public void index(String city_id,String type){
+        this.mCityId = city_id;
+        this.mType = type;
+        this.mHasQuery = true;
+        request(city_id, type, true);
+    }
+
+    /**
+     * 刷新列表
+     * Repeats the last index request without the full-screen loading, for pull-to-refresh.
+     * hideLoading is still called when the request ends. Does nothing before index is called.
+     */
+    public void refresh(){
+        if (!mHasQuery) {
+            return;
+        }
+        request(mCityId, mType, false);
+    }
+
+    private void request(String city_id, String type, boolean showLoading){
         // The mainThread subscribeOn placed after doOnSubscribe makes showLoading run on the main
         // thread, while the earlier io subscribeOn keeps the request on io. Because retryWhen
-        // resubscribes only the part above it, showLoading fires once per index call, not once per
-        // retry.
+        // resubscribes only the part above it, showLoading fires at most once per request, not once
+        // per retry, and not at all for a refresh.
         mModel.index(city_id, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,5 +125,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCityId = null;
+        this.mType = null;
+        this.mHasQuery = false;
     }
 }
